The popup list already draws a row as selected when its item's isSelected flag is set, but the adapter gives no way to change which row that is. A screen that wants the popup to mark the current choice has to reach into the items, clear every other flag, set the new one and refresh the whole list. That is easy to get wrong and can leave two rows highlighted. The popup should support a single current choice. Callers should be able to pick a row, clear the choice, and ask which row is chosen, with only the affected rows redrawn.

Binding already handles selection. At the end of onBindViewHolder the adapter calls holder.textTitle.setSelected(item.isSelected), so a row's look follows the PopItem flag. Nothing in the adapter ever writes that flag, though. Rows built from the menu array start with whatever PopItem defaults to. Rows from the list constructor carry whatever the caller put in them. After that the adapter only reads the flag.

So the gap is on the writing side. One screen probably uses this adapter as a choice menu, since it casts the adapter and reads the PopItem back through getItem(position). If a screen like that wants the clicked row to stay highlighted, it has to loop over the items itself, set one flag, clear the rest and then call notifyDataSetChanged. It is easy to forget the clearing step and end up with two highlighted rows. Rebinding every row just to move one highlight is also more work than needed, and it resets the separator and icon on rows that did not change.

I want three public methods that work on the list the adapter already holds. getSelectedPosition returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is. setSelectedPosition makes the given row the only selected one. clearSelection removes the choice. Because NO_POSITION is -1, clearSelection can simply call setSelectedPosition(RecyclerView.NO_POSITION). No row has index -1, so every flag ends up false. Reusing the RecyclerView constant keeps the "nothing" value the same as the one RecyclerView hands out elsewhere.

I considered keeping the selected index in an adapter field, but that does not suit the list constructor. That constructor keeps the caller's list by reference, so the caller can still change isSelected on its own, and a cached index would go stale without anyone noticing. Working from the flags on each call keeps the items as the single source of truth. It also means rows that arrive already selected are reported correctly from the start. The lists are short popup menus, so the linear scan costs nothing. I also considered selecting a row automatically when it is clicked, inside the ViewHolder. That would mean wrapping the XRecyclerView.OnItemClickListener, whose callback shape is defined elsewhere, and it would force selection on callers who only want a plain action menu. An explicit call lets the screen decide.

In setSelectedPosition each item's flag is compared with whether its index equals the target. notifyItemChanged(i) is called only when the flag actually flips. Moving the choice therefore redraws at most two rows, and selecting the row that is already selected redraws nothing. The per-row notify also fits onBindViewHolder, which resets the icon and the separator visibility on every bind, so redrawing a single row is safe.

Bounds need a clear rule. A position below NO_POSITION, or at or above mList.size(), is a caller bug. Treating it as "clear all" would hide that bug, so I throw IndexOutOfBoundsException with the offending value instead. NO_POSITION itself stays allowed because clearSelection depends on it. On an empty list, setSelectedPosition(0) throws, since 0 is not below size 0, while clearSelection is a harmless no-op.

Here is an example with three rows where row 0 starts selected. Today, if a caller sets row 2's flag and calls notifyItemChanged(2), both row 0 and row 2 show as selected. With the new code, setSelectedPosition(2) clears row 0 and notifies position 0, sets row 2 and notifies position 2, and leaves row 1 alone. getSelectedPosition() then returns 2. A second example: calling clearSelection() on that state flips only row 2 back, notifies position 2, and getSelectedPosition() returns -1.

Two comments need updating. The field comment on mList says the list constructor keeps the caller's reference so the caller's edits show after a notify. That is still true, but the adapter now also writes isSelected into those same PopItem objects, and a caller sharing the list should know that. The bind line that applies isSelected deserves a short note that the flag is usually driven by the new methods, so the two sides read as one feature. No imports are needed because RecyclerView is already imported and NO_POSITION is a constant on it.

Nothing existing changes behaviour. Both constructors, getItem, getItemCount and binding work as before, and a caller that never calls the new methods sees the same rows. The flag field on PopItem is written directly, the same way it is read in bind. That assumes it is a plain mutable field, which fits how it is accessed now.

Tests should pin down several things. Selecting a row leaves exactly one flag true. Moving the choice notifies only the old and new positions. Re-selecting the current row notifies nothing. clearSelection empties the choice, and getSelectedPosition returns NO_POSITION afterwards. Out-of-range positions such as -2 and size throw. Using the list constructor with an item pre-flagged as selected, getSelectedPosition should report that index before any call is made.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The list constructor keeps the caller's list reference itself, so the caller's later edits
-	 * show after a notify call.
+	 * show after a notify call. The selection methods below write isSelected into those same
+	 * PopItem objects, so a caller sharing the list sees the adapter's selection changes too.
 	 */
 	List<PopAdapterRight.PopItem> mList = null;
 	
@@ -126,6 +127,8 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
+		// isSelected is normally driven by setSelectedPosition / clearSelection, which notify
+		// only the rows whose flag actually changed.
 		holder.textTitle.setSelected(item.isSelected);
 	}
 	
@@ -136,6 +139,49 @@
 	
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+	
+	/**
+	 * Returns the index of the first row whose item is selected, or RecyclerView.NO_POSITION when
+	 * no row is selected. The flags are read from the items each time, so selections the caller
+	 * set directly on the items are reported as well.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); ++i) {
+			if (mList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Makes the row at position the only selected row and redraws just the rows whose selection
+	 * changed. Passing RecyclerView.NO_POSITION clears the selection.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below NO_POSITION or not less than the
+	 *         item count
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + mList.size() + " items");
+		}
+		for (int i = 0; i < mList.size(); ++i) {
+			PopAdapterRight.PopItem item = mList.get(i);
+			boolean selected = (i == position);
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Deselects every row, redrawing only the rows that were selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	public static class ViewHolder extends XRecyclerView.ViewHolder {
